When the chat history cannot be fetched from the server, for example while the phone is offline or the connection drops, opening a chat shows an empty screen. Scrolling up for older messages does nothing either. The failure is only logged. Yet the messages of this conversation are usually already stored on the device.

History paging should fall back to the messages stored locally when the server request fails, so the user still sees the conversation. Only when that fallback fails as well should the user be told that loading went wrong. Paging through cached history alone should also be possible.

Today `loadMessages` asks `TIMConversationExt.getMessage` for a page of `PAGE_SIZE` messages before `last`, or the latest page when `last` is null. On success it hands the list to `view.appendMessages`. On error it only calls `Logger.logError` with the code and description. The view is never told anything.

For the very first load from `start()`, a server failure therefore leaves the chat blank. When the screen later asks for an older page, the request simply yields nothing. Both chat screens go through this one method: the private chat passes the oldest message it shows, or null, and the room screen pages the same way. So the gap hits every chat.

The SDK already keeps messages on the device, and `TIMConversationExt` can read them with `getLocalMessage`. That call takes the same count, anchor message and list callback as `getMessage`. That makes it a natural second source for exactly the same page.

My plan has three parts. The error branch of `loadMessages` keeps its log line and then asks the local store for the same page with the same `last`. The local read lives in its own public method, so a screen can also page purely from cache if it wants to. Only if the local read fails too does the view get `showError(desc)`. That is the same channel `revokeMessage` already uses to surface failures.

I prefer falling back only on error over always reading the local page first and then the server page. Reading both would deliver two overlapping lists to `appendMessages`. I cannot tell how the view merges lists, so doubling messages is a real risk. With the fallback-only approach, each call to `loadMessages` still produces at most one `appendMessages` call, exactly as today. When the server answers, nothing changes at all.

Reusing `PAGE_SIZE` for the local read keeps pages the same size whichever source answers. The view's paging logic, which passes back the oldest message it holds, then works the same way in both cases.

Edge cases:

- The local method never calls back into the server path, so two failures end in one `showError` and cannot loop.
- If the device has nothing stored, `getLocalMessage` presumably succeeds with an empty list. `appendMessages` then receives an empty list, just as it would from an empty server page. Callers probably already cope with that.
- After a fallback page is shown, the next `loadMessages(last)` uses a locally stored message as the anchor and tries the server first again. That message is a normal `TIMMessage` of this conversation, so the server call should accept it as an anchor like any other.
- The parameter `last` must become `final`, because the anonymous callback now reads it. The file's style uses anonymous classes rather than lambdas, and `sendMessage` already marks its captured parameter final the same way.

Example one: the screen opens while offline. `start()` calls `loadMessages(null)`. Today `getMessage(20, null, …)` fails, "get messages failed: " plus code and description is logged, and the list stays empty. With the fallback, the same line is logged and then `getLocalMessage(20, null, …)` runs. Its result, up to 20 stored messages newest first, goes to `appendMessages`, so the user sees recent history.

Example two: the user scrolls up offline with message M as the oldest shown. Today nothing more appears. With the fallback, the next 20 stored messages before M are appended. If even the local read fails, a "get local messages failed" line is logged and `view.showError` shows the SDK's description, where today the user would see no reaction at all.

Only the comments around paging need to change. The class comment should say that history may come from the device's store when the server cannot be reached. The `loadMessages` comment should describe the fallback and when `showError` is used. The new method needs its own short comment saying that it reads only from the device and works offline. `sendMessage`, drafts, read marking, revoking and the observer path do not change, and no stored format or server protocol is touched.

A test should stub `TIMConversationExt` so that `getMessage` fails while `getLocalMessage` succeeds. It should check that `appendMessages` receives the local list and that `showError` is not called. A second case should make both fail and check for exactly one `showError` with the local description and no `appendMessages`. A third case should make the server succeed and verify that `getLocalMessage` is never called. That guards the promise that online behaviour stays as it is.

@@ -19,7 +19,8 @@
 import java.util.Observer;
 
 /**
- * Runs one open chat: pages its history into the screen, sends, keeps the draft, marks it read,
+ * Runs one open chat: pages its history into the screen (from the messages stored on the device
+ * when the server cannot give them), sends, keeps the draft, marks it read,
  * and passes on each new message of this conversation (null meaning "redraw").
  */
 public class ChatConversation implements Observer {
@@ -48,12 +49,37 @@
         ImEventBus.getInstance().deleteObserver(this);
     }
 
-    /** The page before last (the latest page when null), newest first, to appendMessages. */
-    public void loadMessages(TIMMessage last) {
+    /**
+     * The page before last (the latest page when null), newest first, to appendMessages.
+     * If the server cannot give it, the same page comes from the messages stored on the device;
+     * only when that fails too does the view get showError.
+     */
+    public void loadMessages(final TIMMessage last) {
         new TIMConversationExt(conversation).getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Logger.logError(ChatConversation.class, "get messages failed: " + code + " " + desc);
+                loadLocalMessages(last);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                view.appendMessages(messages);
+            }
+        });
+    }
+
+    /**
+     * The page before last (the latest page when null) from the device's own store only,
+     * newest first, to appendMessages. Needs no connection, so cached history pages offline too;
+     * a failure goes to showError.
+     */
+    public void loadLocalMessages(TIMMessage last) {
+        new TIMConversationExt(conversation).getLocalMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.logError(ChatConversation.class, "get local messages failed: " + code + " " + desc);
+                view.showError(desc);
             }
 
             @Override
